The login screen forgets everything between visits. Someone who signs in as a visitor must pick the visitor option again and retype the username every time the screen opens, and forgetting the radio choice silently sends a client login instead. The screen should come back with the account type and username used last time already filled in. The password should never be remembered.

Today `login` reads `typeGroup.getCheckedRadioButtonId()`. It calls `submitVisitorLogin` only when the visitor button is checked and otherwise falls through to `submitLogin`. Both submit methods read `usernameField` as typed. Nothing about that choice or the typed name is kept anywhere. In `onCreate`, the granted branch only looks up the four views and then considers the stored-session redirects. The form therefore always opens in whatever state the layout gives it. A visitor who forgets to tick the visitor button gets a client login attempt and only sees the server's `desc` in a dialog, with no hint that the account type was wrong.

I want to record the choice at the one point where it is made, inside `login`. I compute the visitor flag once, save it together with the current username, and then branch on the same flag, so the saved value can never disagree with what was sent. Saving at the button press rather than in `handleLogin` or `handleVisitorLogin` has two benefits. A mistyped name that the server rejects still comes back for correction. It also keeps the change to one place instead of spreading it across both success handlers. The password is deliberately left out.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` under `last_login_visitor` and `last_username`, and not `AppUtils.putPref`. Those shared keys (`client_id`, `visitor_id` and the rest) probably drive `hasVisitorId` and `isClientLoggedIn`, and I do not want a form convenience mixed into session state or into anything the rest of the app reads. Chaining the editor calls and reading through `getPreferences` directly avoids a new import. On restore, I set the username only when a value was actually stored, and I check `R.id.idvisitor` only when the stored flag is true. On a first run the layout's own defaults, including any preselected button, stay untouched.

The restore call goes right after the view lookups in the granted branch, the only place where `usernameField` and `typeGroup` are non-null, and before the redirects. When the permission dialog path runs, nothing is restored, which is correct because the activity finishes. Callers that invoke `login(null)` keep working as before. The method already depended on `typeGroup` and the fields being set, and the only new work is a preferences write.

Example: a user picks the visitor button, types "poet1" and a password, and presses login. With the present code, reopening the screen shows an empty username and the layout's default type, so a second press without re-ticking sends action "login". With the new code, reopening shows "poet1" with the visitor button checked, and a second press sends "loginvisitor" with tag "loginv". A client who types "reader" gets `last_login_visitor` saved as false, so the visitor button is not checked on the next visit. A test should press login in visitor mode, recreate the activity, and assert both the username text and the checked radio id. It should also confirm that the password field comes back empty.

@@ -211,11 +211,38 @@
     }
 
     /**
+     * Keeps the chosen account type and the typed username (never the password) in this
+     * activity's own preferences, so the next visit to the form starts with them filled in.
+     */
+    private void rememberLastLogin(boolean visitor) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean("last_login_visitor", visitor)
+                .putString("last_username", usernameField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts back what rememberLastLogin stored. Nothing is changed on a first visit, so the
+     * layout's own defaults stay in place.
+     */
+    private void restoreLastLogin() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString("last_username", null);
+        if (lastUsername != null) {
+            usernameField.setText(lastUsername);
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean("last_login_visitor", false)) {
+            typeGroup.check(R.id.idvisitor);
+        }
+    }
+
+    /**
      * Any selection other than the visitor button, including no selection, is treated as a client
-     * login.
+     * login. The choice and the username are remembered before the request is sent.
      */
     public void login(View v) {
-        if (typeGroup.getCheckedRadioButtonId() == R.id.idvisitor) {
+        boolean visitor = typeGroup.getCheckedRadioButtonId() == R.id.idvisitor;
+        this.rememberLastLogin(visitor);
+        if (visitor) {
             this.submitVisitorLogin();
         } else {
             this.submitLogin();
@@ -253,6 +280,7 @@
             this.passwordField = (EditText) findViewById(R.id.password);
             this.regButtons = (LinearLayout) findViewById(R.id.linregbtns);
             this.typeGroup = (RadioGroup) findViewById(R.id.gtype);
+            this.restoreLastLogin();
 
             // Neither redirect finishes this activity, so pressing back from the main screen
             // returns to the form. When both a visitor id and a client login are stored, both
